When editing the text of a text view on screen, the only way to store the new text is to click the confirm button. Someone typing on the keyboard has to leave it and reach for that button even for a one-word edit.

Let the keyboard finish the edit as well. The field's action key should be Done, and Done should put the keyboard away, then save and close exactly as the button does. Enter on a hardware keyboard should do the same in a single-line field. In a field that takes several lines, Enter must keep inserting a line break. The button stays as it is.

The listener has one way in today. The class implements View.OnClickListener and nothing else, and onClick reads the field, takes the owner and goes straight on to the database work. The constructor stores the view, the field and the dialog and does nothing more with them. So the object already holds the EditText the person is typing in, yet it never hears from it about keys or keyboard actions.

The effect is that finishing with the keyboard does not finish the edit. If the field reports IME_ACTION_DONE, which is 6, no code here responds, so the platform only does its default, which for Done is to hide the keyboard. The text is still unsaved at that point and the dialog is still there. The person then has to press the button that UserTextView wires with new TextEditSaveListener(this,ET_userText, dialog).

I want the same object to answer both events, because both need the same three fields and the same work. Android offers TextView.OnEditorActionListener for this, and it covers the soft keyboard's action and the hardware Enter key in one callback. A separate listener class would have to repeat the save or reach into this one. A key listener on the field would be a poorer fit, since soft keyboards are not obliged to send key events. The body of onClick therefore moves into a private saveAndClose, and onClick calls it. The order of the work inside does not change, so a click gives what it gives now.

Registration belongs in the constructor. The existing call passes the field there already, so it keeps compiling and gains the behaviour with no change on its side. The cost is that building the listener now has an effect on the field: it takes the single editor action slot and alters the IME options. The constructor probably runs before the dialog is shown, so the keyboard should pick up the options when it first connects, but that order is worth checking. It is also worth checking that the dialog code does not set an editor action listener of its own.

Setting the options matters because the action on the key is otherwise up to the layout. With another focusable widget below the field, the platform may well offer Next, which is 5, and my callback would never get Done. I replace only the action bits, under IME_MASK_ACTION, and keep the flags. For example, options of 0x10000005, meaning no extract UI plus Next, become 0x10000006, and the flag survives. Overwriting the whole value with IME_ACTION_DONE would be shorter but would silently drop such flags.

Hardware Enter needs more care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release can be delivered to the same callback as well. If I saved on every such call, one keystroke could write the row twice. So I save only when the event's action is ACTION_DOWN and return true for both halves. The event can be null for actions that come from a soft keyboard, so I test it before asking for its key code.

A field that takes several lines must not lose its line breaks. I look at TYPE_TEXT_FLAG_MULTI_LINE in the input type and return false for Enter when it is set, which leaves the key to the field. A plain EditText normally carries that flag, so the gain from Enter depends on how the dialog's field is declared, and that still has to be checked. The platform also tends to keep the Enter key as a line break on soft keyboards for such fields, whatever action is set. An explicit Done is different: wherever a keyboard does offer it, it is a clear request to finish, so I honour it for both kinds of field.

Returning true for Done tells the platform that the action is handled, and then it no longer hides the keyboard itself. I take over that step through InputMethodManager, before the save, while the field still has a window token. I keep it out of saveAndClose so that the button path gains no new side effect.

Some concrete cases. With the field holding "Pump" and action 6 arriving, the present code stores nothing; the new code hides the keyboard, runs the save with "Pump" and returns true. With action 0 and a KEYCODE_ENTER press, a single-line field saves once, and the matching release returns true without a second save. The same press in a multi-line field returns false and the text gets its line break. Action 5 returns false and nothing is stored.

Tests should pin down those cases, plus a click still saving and the IME flags surviving construction. The one most easily broken later is the press and release pair, so it deserves a check that exactly one update happens. Two comments speak only of a click, the class description and the remark about the database helper, and both would become false, so I reword them to cover every way of saving.

@@ -1,5 +1,6 @@
 /*
- * Saves edited text for a UserTextView and resizes the view to fit it. A click stores the text in
+ * Saves edited text for a UserTextView and resizes the view to fit it. A click, the keyboard's Done
+ * action, or a hardware Enter key in a single-line field triggers the save. It stores the text in
  * the database row for the item's id and copies it into the item. It then measures the text with
  * the owner's paint and sets new RelativeLayout parameters before closing the dialog.
  */
@@ -7,18 +8,25 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorvovik.virtuino_hmi.ActivityMain;
 import com.lorvovik.virtuino_hmi.ClassDatabase;
 
-public final class TextEditSaveListener implements View.OnClickListener {
+public final class TextEditSaveListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final UserTextView owner;
     public final EditText editText;
     public final Dialog dialog;
@@ -27,14 +35,56 @@
         this.owner = owner;
         this.editText = editText;
         this.dialog = dialog;
+
+        // Offer Done on the keyboard, keeping any flags already set on the field.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        saveAndClose();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            saveAndClose();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL with its key event. In a multi-line field it
+        // is left alone, so that it still inserts a line break.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey || isMultiLine()) return false;
+
+        // The release can be reported as well as the press; save only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard();
+            saveAndClose();
+        }
+        return true;
+    }
+
+    private boolean isMultiLine() {
+        return (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    // A handled editor action no longer hides the keyboard by itself.
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void saveAndClose() {
         String text = editText.getText().toString();
         UserTextView owner = this.owner;
 
-        // A new database helper is made on each click. The update runs before item.text changes,
+        // A new database helper is made on each save. The update runs before item.text changes,
         // so if it throws, the item keeps its old text and the dialog stays open.
         SQLiteOpenHelper db = new ClassDatabase(owner.context);
         ItemData item = owner.item;
